The store dialog asks the host for a rewarded video and logs a "store_open" analytics event every time its view is created. After a rotation or a restore following process death, the same dialog creates its view again, fires another rewarded-video request and counts another opening, even though the user opened the store only once. That inflates the store-open numbers and issues redundant ad requests. Each dialog should request the video and log its opening once, and should remember this across view recreation and saved-state restores. Closing behaviour and the event name must stay unchanged.

Today `onCreateView` does two side effects unconditionally. It calls `dismissHostDialog()`, which, despite its name, asks the activity's `AdManager` for a rewarded video under `TAG` when the activity is an `AdManager.AdManagerProvider`. It then calls `Analytics.trackSimpleEvent(getActivity(), "store_open")` whenever an activity exists. Neither call cares whether this is the first view of the dialog or a later one. The dialog clearly descends from the platform's dialog fragment: it uses `getDialog()`, `setCancelable` and `dismissAllowingStateLoss()`. The framework therefore recreates it, and calls `onCreateView` again, after every configuration change and after a process restore. So one store session turns into several "store_open" events and several video requests.

The root cause is that the dialog keeps no memory of having done these things. The only instance state is `storePresenter`, and that belongs to the view. A plain field is not enough on its own either. A non-retained dialog fragment is a new instance after rotation, so field values are lost unless they go through the saved-state bundle. I want two booleans, `openTracked` and `videoRequested`. They are written in `onSaveInstanceState` and read back from `savedInstanceState` at the top of `onCreateView`. The fields cover view recreation on the same instance, and the bundle covers recreation of the instance itself.

Another option is to skip both side effects whenever `savedInstanceState` is non-null. It is shorter, but it is wrong in one case. If the first creation happened without an activity, or with an activity that is not an `AdManagerProvider`, nothing was requested or logged. A blanket "restored means done" rule would then never do it. The flags record what actually happened, so a later creation can still catch up. For the same reason each flag is set only after its call really goes out. `videoRequested` becomes true inside the `instanceof` branch, and `openTracked` becomes true after `trackSimpleEvent` runs with a non-null activity.

While moving this logic I also rename `dismissHostDialog` to `requestRewardedVideoOnce`. The old name describes something the method never did. It is private, so no other code depends on the name. The analytics call moves into its own `trackOpenOnce` helper with the same guard shape, so `onCreateView` reads as a sequence of steps. The video request still happens before the close listener is attached, and the analytics call still comes after it. The order of effects for a first creation stays exactly as it is now. The event name "store_open" and the `TAG` passed to `requestRewardedVideo(false, TAG)` stay the same. Dashboards and the ad manager keep seeing the same identifiers, just not duplicated.

The bundle keys are private constants, "store_open_tracked" and "store_video_requested". They live only in the fragment's own saved state, which the framework hands back to this same class. No stored format or server contract is involved. When restoring, I use the current field value as the default for `getBoolean`. A bundle without the keys then leaves whatever the instance already knows untouched, instead of resetting it to false.

Take a first open with an activity that provides an `AdManager`. Today and afterwards, one video request and one "store_open" are sent, and both flags end as true. Now rotate the device. Today the new instance gets a bundle, `onCreateView` runs again, and a second request and a second "store_open" go out. With the change, `onSaveInstanceState` has stored true for both keys. The restore at the top of `onCreateView` reads them back, and both helpers return early. The result is zero extra requests and zero extra events.

Now take a first creation where `getActivity()` returns an activity that is not an `AdManagerProvider`. No video is requested and `videoRequested` stays false, while "store_open" is logged and `openTracked` becomes true. If the activity hosting a later recreation does provide an `AdManager`, that recreation requests the video once and still does not log a second opening. That matches what the user actually experienced.

Closing is untouched. `onCloseClicked` and `onTasksUpdated` still call `dismissAllowingStateLoss()`. `onDestroyView` still releases `storePresenter` when it was built, and the cancel-on-touch-outside and cancelable settings are unchanged. Callers that look the dialog up by `StoreDialog.TAG`, or create it with `new StoreDialog()` and `tryShow`, behave exactly as before. Nothing public changes name or signature. The new `onSaveInstanceState` override calls `super` first, so whatever `BasicDialog` or the framework saves is still saved. I still have to check that `BasicDialog` does not declare that method final, though that would be unusual for a dialog base class.

The file header comment currently says the video is requested and the event is logged "while creating its view", and the helper's Javadoc says nothing about how often the video is requested. After the change that is only true the first time. Both comments need rewording to say it happens once per dialog and is kept across recreation. The field comments explain that the flags survive view recreation through the saved state.

A test should show the dialog, trigger a configuration change or otherwise recreate the fragment from its saved state, and assert two things. "store_open" must be tracked exactly once, and `requestRewardedVideo(false, TAG)` must be invoked exactly once on the host's `AdManager`. A second case should host the first creation in an activity that is not an `AdManagerProvider` and recreate it under one that is. It should then assert exactly one video request and still exactly one "store_open". A third case should confirm that the close button and `onTasksUpdated` still dismiss the dialog after a recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the store inside a dialog whose content is run by an EarnHintsViewManager built over the
- * inflated layout. While creating its view it also asks the activity's AdManager, when the
- * activity provides one, for a rewarded video, and it logs a "store_open" analytics event. The
- * dialog closes from its close button or from the task-updated callback, and the view manager is
- * released along with the view.
+ * inflated layout. The first time it creates its view it also asks the activity's AdManager, when
+ * the activity provides one, for a rewarded video, and it logs a "store_open" analytics event. Both
+ * are remembered in the saved state, so a view recreated after a configuration change or a process
+ * restart neither requests another video nor counts another opening. The dialog closes from its
+ * close button or from the task-updated callback, and the view manager is released along with the
+ * view.
  */
 package app.dialogs;
 
@@ -27,23 +29,53 @@
 
   public static final String TAG = StoreDialog.class.getSimpleName();
 
+  private static final String KEY_OPEN_TRACKED = "store_open_tracked";
+  private static final String KEY_VIDEO_REQUESTED = "store_video_requested";
+
   /**
    * Stays null when no activity existed at view creation, which is why onDestroyView checks it.
    */
   private EarnHintsViewManager storePresenter;
+
+  /**
+   * Whether "store_open" was already logged for this dialog; kept across view recreation.
+   */
+  private boolean openTracked;
+
+  /**
+   * Whether a rewarded video was already requested for this dialog; kept across view recreation.
+   */
+  private boolean videoRequested;
 
   private void onCloseClicked(View view) {
     dismissAllowingStateLoss();
   }
 
   /**
-   * Requests a rewarded video under this dialog's TAG; a null activity or one that is not an
-   * AdManagerProvider fails the instanceof test, so nothing happens.
+   * Requests a rewarded video under this dialog's TAG once per dialog; a null activity or one that
+   * is not an AdManagerProvider fails the instanceof test, so nothing happens and a later view
+   * creation may try again.
    */
-  private void dismissHostDialog() {
+  private void requestRewardedVideoOnce() {
+    if (videoRequested) {
+      return;
+    }
     if (getActivity() instanceof AdManager.AdManagerProvider) {
       ((AdManager.AdManagerProvider) getActivity()).getAdManager().requestRewardedVideo(false, TAG);
+      videoRequested = true;
     }
+  }
+
+  /**
+   * Logs "store_open" once per dialog; without an activity nothing is logged and a later view
+   * creation may try again.
+   */
+  private void trackOpenOnce() {
+    if (openTracked || getActivity() == null) {
+      return;
+    }
+    Analytics.trackSimpleEvent(getActivity(), "store_open");
+    openTracked = true;
   }
 
   /**
@@ -58,6 +90,11 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
 
+    if (savedInstanceState != null) {
+      openTracked = savedInstanceState.getBoolean(KEY_OPEN_TRACKED, openTracked);
+      videoRequested = savedInstanceState.getBoolean(KEY_VIDEO_REQUESTED, videoRequested);
+    }
+
     dialog = getDialog();
     // Touches outside the dialog do not close it, while the back key still cancels it.
     dialog.setCanceledOnTouchOutside(false);
@@ -70,15 +107,20 @@
       storePresenter.initView(this);
     }
 
-    dismissHostDialog();
+    requestRewardedVideoOnce();
 
     view.findViewById(ViewIds.close).setOnClickListener(this::onCloseClicked);
 
-    if (getActivity() != null) {
-      Analytics.trackSimpleEvent(getActivity(), "store_open");
-    }
+    trackOpenOnce();
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_OPEN_TRACKED, openTracked);
+    outState.putBoolean(KEY_VIDEO_REQUESTED, videoRequested);
   }
 
   @Override
